The checklist screen always arranges items in a fixed way: grouped by status, and inside a group by their order value or, when member or status filters are set, as delivered. A user who knows a checklist by name has to scan the whole group. Let the user choose alphabetical order by title, ignoring case, inside each status group, with or without filters. Status grouping stays, and today's arrangement remains the default. The screen must be able to tell which choice is active. A choice made before the first load must apply to that load, and choosing the active one again must not reload.

The sorting sits at the two exits of `filterChecklist`. When no filters are set, or the input is null or empty, the result goes through `orderedByOrder()` and then `orderedByStatus()`. When filters are set, only `orderedByStatus()` runs. Both helpers are plain `sortedBy` calls, and `sortedBy` is stable, so the final status sort keeps whatever arrangement the list had before it. Nothing in this path takes a preference from the user, which is why the title never plays a part in the arrangement.

That stability is also the simplest place to add the choice. If a title sort runs just before `orderedByStatus()`, the status groups stay where they are and each group becomes alphabetical inside. I don't need a combined comparator over status and title, and `orderedByStatus()` itself can stay as it is.

The choice has two values, so I model it as a small enum, `SortOrder`, with `DEFAULT` and `TITLE`. A Boolean would work today, but `setSortOrder(SortOrder.TITLE)` reads better at a call site than a bare `true`. `DEFAULT` has to describe today's behaviour honestly, including its quirk: the order value counts only when no filters are set, and otherwise items stay as the manager delivered them. It would be tempting to apply `orderedByOrder()` in the filtered branch too, but that would change what users see without choosing anything, so I leave it alone.

Take three items with the same status: "Walkway" with order 1, "alarm test" with order 2 and "Boiler" with order 3. With no filters, the present code gives Walkway, alarm test, Boiler. With `DEFAULT` the new code gives the same list, because the title step returns its input untouched. With `TITLE` it gives alarm test, Boiler, Walkway.

Now suppose a filter is set, all three items pass it, and the manager delivers them as Boiler, Walkway, alarm test. Today the screen keeps that sequence, since all statuses are equal. With `TITLE` it becomes alarm test, Boiler, Walkway again, so the choice means the same thing in both branches. This example also shows why case must be ignored: a natural `String` sort would put "alarm test" last, after both capitalised titles. I use `String.CASE_INSENSITIVE_ORDER`, which is not locale-aware, so accented letters may not land where a given language expects them. That seems acceptable for a first option.

Equal titles need a predictable result as well. In the unfiltered branch I keep `orderedByOrder()` and put the title step after it, so two items with the same title and status still follow their order value. In the filtered branch they keep the sequence in which they arrive. Both results follow from `sortedWith` being stable too, and no extra tie-break is needed.

Changing the choice has to rearrange a list that is already on screen. I could re-sort the published list in place, but going back to `DEFAULT` would then fail in the filtered case, because the delivered sequence is lost once the titles have been sorted. Reloading through `loadChecklists` with `forceRefresh` false avoids that, and it is what `setSearchQuery` already does. The cost is another pass through the manager, probably with the same brief loading state as a search change. To avoid paying it for nothing, `setSortOrder` returns early when the requested order is already active.

`setSearchQuery` and `refresh` both use `selectedDate!!`, so they fail if they run before the first `loadChecklists`. I don't want that rule for a sort choice, since a screen may well apply it while it is being set up. `setSortOrder` therefore stores the value first and reloads only if a date exists; otherwise the first load picks the choice up. The header comment states the ordering rule for the other two functions, so it has to mention this difference, and its remark about reloading now has to cover sort changes as well as search changes.

The active choice lives in a `MutableLiveData` exposed as a read-only `sortOrder`, in the same pattern as `filtered`. The screen can then mark the active entry, and there is no second private field to keep in step. It starts as `DEFAULT`. The fragment's existing calls to `loadChecklists`, `setSearchQuery` and `refresh` keep their signatures, and users see no difference until a control calls `setSortOrder`. Adding that control is separate work in the fragment.

Tests should pin down the three-item example under both values, with and without filters, plus a case with two statuses that shows the groups are not mixed. They should also check that equal titles follow the order value when no filters are set, that a choice made before the first load applies to it without an exception, that choosing the active value again makes no manager call, and that returning to `DEFAULT` under a filter restores the delivered sequence.

@@ -3,8 +3,9 @@
  * them by search text and by the selected members and statuses, and sorts them. It publishes the
  * list together with loading, refreshing, failure, error, empty and filtered flags as LiveData.
  * loadChecklists must run before setSearchQuery or refresh, because both reuse the stored
- * selectedDate. Filtering runs inside the mapped request, so each search change reloads through
- * the manager with forceRefresh false.
+ * selectedDate. setSortOrder may run earlier; it then only stores the choice for the first load.
+ * Filtering and sorting run inside the mapped request, so each change of the search text or the
+ * sort order reloads through the manager with forceRefresh false.
  */
 package com.sylelor.manage.ui.logbook.checklists
 
@@ -41,6 +42,22 @@
             ChecklistsFragmentViewModel::class.java.name + "_LOAD_CHECKLISTS_REQUEST_KEY"
     }
 
+    /**
+     * Arrangement of the items inside each status group; the groups always follow the status.
+     */
+    enum class SortOrder {
+
+        /**
+         * By order value when no filters are set, otherwise as the manager delivered the items.
+         */
+        DEFAULT,
+
+        /**
+         * By title, ignoring case.
+         */
+        TITLE
+    }
+
     private val mutableError = MutableLiveData<Event<ApiError>>()
     val error: LiveData<Event<ApiError>> = mutableError
 
@@ -66,6 +83,9 @@
 
     private val mutableFiltered = MutableLiveData<Boolean>()
     val filtered: LiveData<Boolean> = mutableFiltered
+
+    private val mutableSortOrder = MutableLiveData(SortOrder.DEFAULT)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
 
     private var searchQuery: String? = null
 
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Applies the search text first, then the member and status filters. With no filters set, or
-     * with null or empty input, items are sorted by order and then by status, and the stable sort
-     * keeps order within each status. With filters, only the status sort runs. Null input gives
-     * null.
+     * Applies the search text first, then the member and status filters. The status sort runs
+     * last, and because it is stable, it keeps the earlier arrangement within each status. With
+     * no filters set, or with null or empty input, that arrangement is by order; with filters, it
+     * is the incoming one. If TITLE is chosen, a title sort runs before the status sort in both
+     * cases. Null input gives null.
      */
     private fun filterChecklist(checklists: List<ChecklistItem>?): List<ChecklistItem>? {
         val queryFiltered = checklists?.let {
@@ -98,7 +119,7 @@
         }
 
         if (checklistsFilters.getFiltersCount() == 0 || checklists.isNullOrEmpty()) {
-            return queryFiltered?.orderedByOrder()?.orderedByStatus()
+            return queryFiltered?.orderedByOrder()?.orderedByTitleWhenChosen()?.orderedByStatus()
         }
         val selectedMembers = checklistsFilters.getSelectedMembers().orEmpty()
         val selectedMembersIds = selectedMembers.map { it.id }
@@ -127,12 +148,26 @@
                         it.getStatus()
                     )
                 }
-            }?.orderedByStatus()
+            }?.orderedByTitleWhenChosen()?.orderedByStatus()
         }
         return null
     }
 
     private fun List<ChecklistItem>.orderedByOrder() = this.sortedBy { it.order }
+
+    /**
+     * Returns the list unchanged unless TITLE is chosen. Items with equal titles keep their
+     * incoming order.
+     */
+    private fun List<ChecklistItem>.orderedByTitleWhenChosen(): List<ChecklistItem> {
+        return if (mutableSortOrder.value == SortOrder.TITLE) {
+            this.sortedWith(
+                compareBy<ChecklistItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        } else {
+            this
+        }
+    }
 
     private fun List<ChecklistItem>.orderedByStatus() = this.sortedBy { it.getStatus() }
 
@@ -200,6 +235,21 @@
         loadChecklists(selectedDate!!, false)
     }
 
+    /**
+     * Chooses the arrangement inside each status group and reloads the stored date without
+     * forcing a refresh. Choosing the active order again does nothing.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mutableSortOrder.value == sortOrder) {
+            return
+        }
+        mutableSortOrder.value = sortOrder
+        // Without a stored date there is nothing to reload; the first load uses the new order.
+        selectedDate?.let {
+            loadChecklists(it, false)
+        }
+    }
+
     fun refresh() {
         // Same ordering rule as setSearchQuery, but forces a refresh.
         loadChecklists(selectedDate!!, true)
